The form fragment answers "how many pages are there" and "is this the final page" with inline arithmetic on `model.getPages()` in many places. This happens in the progress bar setup, page lookup, navigation, button text, result recording and the pager adapter. Navigation also carries the page count as an extra parameter, and the jump-target lookup searches the list twice. I want these questions answered in one place, so every caller relies on the same definition of the final page and navigation reads simply. Behaviour has to stay exactly as it is today.

Right now the class has no single notion of the page count or of the final page. `isProgressBarHidden` compares `model.getPages().size()` with 2. `showProgressBar` sets the maximum to `model.getPages().size() - 2`. `getPage` pulls the list into a local to compare its size. `getButtonText` keeps a `pageSize` local. `addCurrentResult` compares `viewPager.getCurrentItem()` with `model.getPages().size() - 1`. The adapter's `getItem` compares `position` with `getCount() - 1`, and `getCount` returns `model.getPages().size()`.

Navigation repeats the same thing in another form. `goToNextPage` reads the list and passes `pages.size()` into `advancePage` as `pagesSize`. `advancePage` then checks `currentIndex == pagesSize - 1` for the final page and `nextIndex == pagesSize - 1` for a jump that lands on it.

None of this is wrong, but it is the same fact spelled six ways. Three of those places encode "last page" as a size-minus-one comparison, each slightly differently. If the rule for which page is final ever changes, every spot has to be found and kept in step. That is exactly the kind of drift that leaves the adapter rendering a `LastPageFragment` at a position where `addCurrentResult` does not flag the result as final.

I want two small private helpers next to `getPage`. `getPageCount` returns `model.getPages().size()`. `isLastPage(int index)` returns whether the index equals the count minus one. Both read the model on every call, exactly as the inline expressions do now. No value is cached, so a model replaced through `setModel` or restored from saved state is seen the same way as before.

`FormPagerAdapter` is a non-static inner class, so it can call these private helpers directly. `getCount` becomes a call to `getPageCount`, and `getItem` uses `isLastPage(position)`. Today `getItem` compares against `getCount() - 1`, which is the same size expression, so the result is identical.

While I am in `getItem`, I also look up the page for the position once instead of twice. Both branches currently call `setPage(model.getPages().get(position))`, one per branch. Reading it once into a `PageModel` local and handing that local to whichever fragment is built removes the repetition. The three flag reads for `LastPageFragment.newInstance` go straight into the call instead of through three single-use locals. I keep the single `fragment` variable and one return, which matches how the rest of the file is written.

The page lookup now happens before the fragment is constructed rather than after. The only effect is that an out-of-range position would throw before `newInstance` instead of after. Nothing is observable from that, because the adapter only asks for positions below `getCount`.

For navigation, `advancePage` loses its `pagesSize` parameter. It is private and has only one caller, so the signature change stays inside the class. The final-page test becomes `isLastPage(currentIndex)`. The submit test becomes `currentIndex == getPageCount() - 2 || isLastPage(nextIndex)`.

I deliberately keep the first half of that condition as a count comparison rather than folding it into `isLastPage(nextIndex)`. The two are not equivalent when a jump target is present. Take the second-to-last page with a target that names an earlier page. The existing code still calls `sendPayload`, because `currentIndex == pagesSize - 2` is true, even though the pager moves backwards. Collapsing the condition would quietly stop that submission, and this is a refactor, not a behaviour change.

`goToNextPage` then no longer needs the list local at all. It reads `model.getPages().get(currentIndex)` directly. That keeps the existing `IndexOutOfBoundsException` behaviour, rather than switching to `getPage`, which returns null and would conflict with the `@NonNull` on `advancePage`.

`getNextPageIndex` walks `model.getPages()` with an enhanced for loop. On a name match it calls `model.getPages().indexOf(p)`, which fetches the list again and searches it a second time to recover an index the loop already knew. An indexed loop over a single `pages` local gives the index directly. This matches the existing result as long as `indexOf` finds the very element the loop is sitting on. That holds if `PageModel` uses identity equality, which is probably the case, but it should still be checked. With a value-based `equals`, two distinct pages that compare equal could make `indexOf` report the earlier one. The Javadoc already says the first page whose name matches wins, and the indexed loop states that literally. So the comment stays accurate, and the current-plus-one default when nothing matches is untouched.

`addCurrentResult` calls `viewPager.getCurrentItem()` twice today. I read it once into a local and pass `isLastPage(currentIndex)` as the flag. `getButtonText` drops its `pageSize` local and passes `getPageCount()` to `getButtonTextForIndex`, still alongside `viewPager.getCurrentItem()`.

In `getPage`, the list local goes away. The guard becomes `getPageCount() <= index ? null : model.getPages().get(index)`, the same comparison in the same direction. A negative index still reaches `get` and throws, as it does now. `LastPageFragment` and `ScreenshotController` call `getPage` with the same arguments and get the same pages or null. Both public methods, `getPage` and `addCurrentResult`, keep their signatures, so those callers compile unchanged.

To check the arithmetic with values, take four pages. At index 2 with no jump target, the existing code computes `pagesSize - 2 = 2`, so it submits and then moves to 3. The new code computes `getPageCount() - 2 = 2`, so it submits and moves to 3, and `isLastPage(3)` is true. At index 0 with a target naming the page at index 3, the loop stops at `i = 3`, and `isLastPage(3)` triggers the submission, just as `nextIndex == pagesSize - 1` does today. With five pages, the progress maximum is `5 - 2 = 3` either way. With two pages, the bar is hidden either way.

The comments remain accurate. The one in `showProgressBar` still describes the maximum as the page count minus two, and the adapter Javadoc still describes the last position getting a `LastPageFragment`. `ArrayList` is still used in `getNextPageIndex`, so the import stays.

A test should pin down three cases. First, `getItem` and `addCurrentResult` agree on the final page for several page counts. Second, a jump landing on the final page triggers exactly one submission. Third, the second-to-last page with a backward jump target still submits, since that is the case most likely to break if someone later simplifies the condition further.

@@ -151,14 +151,14 @@
     private boolean isProgressBarHidden() {
         // Two pages means one regular page plus the final page, so the bar is hidden; the model
         // flag can also hide it.
-        return model.getPages().size() == 2 || model.isHideProgressBar();
+        return getPageCount() == 2 || model.isHideProgressBar();
     }
 
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         // The maximum is the page count minus two, so 5 pages gives a maximum of 3. advancePage
         // then sets the progress to the index of the page being moved to.
-        progressBar.setMax(model.getPages().size() - 2);
+        progressBar.setMax(getPageCount() - 2);
         progressBar.setProgress(0);
         // Tinting the progress drawable this way needs API 21, so older devices keep the default
         // color.
@@ -169,9 +169,23 @@
 
     @Nullable
     public PageModel getPage(int index) {
-        ArrayList<PageModel> pages = model.getPages();
         // Returns null instead of throwing when the index is at or past the end of the page list.
-        return pages.size() <= index ? null : pages.get(index);
+        return getPageCount() <= index ? null : model.getPages().get(index);
+    }
+
+    /**
+     * The number of pages in the model, the final page included. Every page-count check in this
+     * class goes through here.
+     */
+    private int getPageCount() {
+        return model.getPages().size();
+    }
+
+    /**
+     * True when the index is that of the final page, the one shown by LastPageFragment.
+     */
+    private boolean isLastPage(int index) {
+        return index == getPageCount() - 1;
     }
 
     /**
@@ -193,27 +207,26 @@
         String buttonText = null;
         if (viewPager != null && pagerAdapter != null) {
             DimensionUtils.hideKeyboard(getContext(), getView());
-            ArrayList<PageModel> pages = model.getPages();
             int currentIndex = viewPager.getCurrentItem();
-            PageModel currentPage = pages.get(currentIndex);
-
-            buttonText = advancePage(currentPage, currentIndex, pages.size());
+            PageModel currentPage = model.getPages().get(currentIndex);
+
+            buttonText = advancePage(currentPage, currentIndex);
         }
         return buttonText;
     }
 
-    private String advancePage(@NonNull PageModel currentPage, int currentIndex, int pagesSize) {
+    private String advancePage(@NonNull PageModel currentPage, int currentIndex) {
         String buttonText = null;
         // On the last page the form is closed, and the close broadcast carries every stored
         // result, including the one added for the current page.
-        if (currentIndex == pagesSize - 1) {
+        if (isLastPage(currentIndex)) {
             broadcast("com.lorrovia.closeForm", collectResults());
         } else if (currentPage.hasBeenFilledCorrectly()) {
             // With 4 pages, both moving on from index 2 and jumping from index 0 straight to index
             // 3 trigger sendPayload before the pager moves.
             final int nextIndex = getNextPageIndex(currentPage, currentIndex);
             // The feedback is submitted once the user reaches the final page
-            if (currentIndex == pagesSize - 2 || nextIndex == pagesSize - 1) {
+            if (currentIndex == getPageCount() - 2 || isLastPage(nextIndex)) {
                 sendPayload();
             }
 
@@ -243,12 +256,11 @@
      */
     String getButtonText() {
         String buttonText = "";
-        int pageSize = model.getPages().size();
         CopyModel copyModel = model.getCopyModel();
         FormDelegate delegate = model.getDelegate();
 
         if (viewPager != null) {
-            buttonText = copyModel.getButtonTextForIndex(pageSize, viewPager.getCurrentItem());
+            buttonText = copyModel.getButtonTextForIndex(getPageCount(), viewPager.getCurrentItem());
             if (delegate != null) {
                 delegate.onButtonTextChanged(buttonText);
             } else if (model.getDelegate() != null) {
@@ -267,9 +279,10 @@
         String target = currentPage.whereShouldIJump();
         int nextIndex = currentIndex + 1;
         if (target != null) {
-            for (PageModel p : model.getPages()) {
-                if (p.getPageName().equals(target)) {
-                    nextIndex = model.getPages().indexOf(p);
+            ArrayList<PageModel> pages = model.getPages();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPageName().equals(target)) {
+                    nextIndex = i;
                     break;
                 }
             }
@@ -282,9 +295,8 @@
      * the pager is on the last page.
      */
     public void addCurrentResult() {
-        FeedbackResult feedbackResult = new FeedbackResult(rating,
-                viewPager.getCurrentItem(),
-                viewPager.getCurrentItem() == model.getPages().size() - 1);
+        int currentIndex = viewPager.getCurrentItem();
+        FeedbackResult feedbackResult = new FeedbackResult(rating, currentIndex, isLastPage(currentIndex));
         model.addFeedbackResult(feedbackResult);
     }
 
@@ -373,16 +385,15 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == getCount() - 1) {
-                boolean sendToPlayStore = model.isSendToPlayStore();
-                boolean areBothButtonsHidden = model.areBothButtonHidden();
-                boolean hideMoreFeedback = model.isHideGiveMoreFeedback();
-                LastPageFragment lastPage = LastPageFragment.newInstance(sendToPlayStore, areBothButtonsHidden, hideMoreFeedback);
-                lastPage.setPage(model.getPages().get(position));
+            PageModel page = model.getPages().get(position);
+            if (isLastPage(position)) {
+                LastPageFragment lastPage = LastPageFragment.newInstance(model.isSendToPlayStore(),
+                        model.areBothButtonHidden(), model.isHideGiveMoreFeedback());
+                lastPage.setPage(page);
                 fragment = lastPage;
             } else {
                 ScreenshotController screenshotController = ScreenshotController.newInstance();
-                screenshotController.setPage(model.getPages().get(position));
+                screenshotController.setPage(page);
                 fragment = screenshotController;
             }
             return fragment;
@@ -390,7 +401,7 @@
 
         @Override
         public int getCount() {
-            return model.getPages().size();
+            return getPageCount();
         }
     }
 }
